When a test waits on the backend and the wait runs out, the failure only says "timed out". Nobody can tell which backend event was expected or what the backend actually received. The harness should let a test wait for a specific backend event and, on timeout, report both the expected event and the events the backend did see. Plain waits should keep their current behaviour and message.

`await` polls a `BooleanSupplier`. Between polls it idles the main looper and sleeps 5 ms. Once `System.currentTimeMillis()` reaches the 10 000 ms deadline it fails through `assertTrue("timed out", ...)`. That message is fixed. Tests such as the money one wait with `await(() -> backend.events().contains("1001:171001000"))`. If the app sends a slightly different event, or none at all, the failure reads "timed out" with nothing else. The useful facts at that point are the event that was expected and the content of `backend.events()`, and both are lost. The condition is an opaque lambda, so the harness has nothing to describe.

I want two things. First, `await` should accept a description of what it is waiting for. Second, there should be a helper for the most common wait, a backend event, that builds that description. The description is a `Supplier<String>`, not a plain string, because the list of seen events has to be read at the moment of failure. A string built before the wait would show the events from before the wait began. Once the message is computed lazily, `assertTrue` no longer fits, since it would evaluate the message on every poll. The loop therefore checks the deadline itself and calls `fail(description.get())` only when time is up. The one-argument `await` delegates with `() -> "timed out"`, so every existing caller, `awaitStarted` included, keeps the same 10-second deadline, the same polling and the same message. The two overloads differ in arity, so lambdas passed to the existing one-argument call stay unambiguous.

The new event helper has to be an instance method, because `backend` is an instance field. The two-argument `await` can stay static like the original. The deadline test keeps the same boundary as today. The current code fails when `currentTimeMillis() < end` is false, and the new code fails when `currentTimeMillis() >= end`, which is the same condition. The condition is still checked before the deadline, so a condition that becomes true on the last poll still passes. The imports change from `assertTrue` to `fail`, and `java.util.function.Supplier` is added.

Here is an example. A test expects "1001:17105", but the backend has only recorded "1001:171001000". Today the test fails after about 10 seconds with "timed out". With `awaitEvent("1001:17105")` it fails after the same time with "timed out waiting for backend event 1001:17105, saw " followed by the string form of `backend.events()`. That is probably a collection, so the output would look like [1001:171001000]. A plain `await(() -> false)` still fails with exactly "timed out".

Existing tests can move to `awaitEvent` later, one by one. Nothing forces them to, because the old form behaves as before. A useful check of the helper itself is a test that awaits an event the backend never receives and asserts that the failure message contains both the expected event and one it did receive.

@@ -1,6 +1,6 @@
 package brasarex.hongrencamera;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,30 @@
 
   /** Runs the main looper until the condition holds, while tasks talk to the backend. */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
+    await(condition, () -> "timed out");
+  }
+
+  /**
+   * Like {@link #await(BooleanSupplier)}, but on timeout fails with the given description, which
+   * is only worked out once the wait has run out.
+   */
+  protected static void await(BooleanSupplier condition, Supplier<String> description)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(description.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+  }
+
+  /** Waits until the backend has seen the event, naming the events it did see if it never does. */
+  protected void awaitEvent(String event) throws InterruptedException {
+    await(
+        () -> backend.events().contains(event),
+        () -> "timed out waiting for backend event " + event + ", saw " + backend.events());
   }
 
   /** Waits for the next activity the app starts. */
